While a slot file is uploading or downloading, the list shows a percentage and a transfer rate, but not how long the transfer still needs. Users have to work out the time left themselves from the size and the rate. Each file should also carry an estimate of the time left, both as seconds and as ready-to-show text such as "0:36" or "2:46:40". It should be refreshed every time the current byte count is reported. It must read as unknown rather than as a wrong number when no rate has been measured yet or the total size is not known.

Today `SetCurrentSize` does two things with each reported byte count. First it works out a rate in bytes per second. The rate only moves when at least 1000 ms have passed since the stored baseline in `m_nLastUpdateSize` and `m_timeLastUpdate`, and a size below the baseline forces the rate to 0. Second it turns the byte count into a whole percentage through `SetUploadProgress`, which keeps `m_nProgressUpload` and `m_strProgressUpload` in step. The adapter for the slot file list reads `m_nProgressUpload`, `m_strProgressUpload` and `m_nRate`. So the only raw material for an estimate of the time left is already in the object: the total in `m_nFileSize`, the current size passed in, and the last measured `m_nRate`.

The gap is that nobody combines them. A time-left figure is what a user of a transfer list usually looks for first. Computing it in the view would mean each screen repeats the same division and the same unknown-value rules. Computing it here, next to the rate and the percentage, keeps it consistent with them. That matches how `SetUploadProgress` already keeps a number and its display text together.

I want two new public fields. `m_nRemainSeconds` holds the estimate as a long, with -1 for unknown, mirroring the way `m_nRate` uses -1 until it is first measured. `m_strRemainTime` holds the display text. The constructor sets them to -1 and "--:--", so a fresh file shows unknown rather than "0:00", which would wrongly suggest the transfer is finished. Nothing existing changes meaning. The rate, the baseline and the percentage are computed exactly as before, and the new fields are only written in addition.

The computation goes into its own method that `SetCurrentSize` calls after the progress update, with the same `nSize`. I order the checks carefully. If `m_nFileSize` is not positive, the estimate is unknown. That covers the constructor default of -1 and a `file_size` missing from JSON, which `optInt` reads as 0. Next, if the remaining bytes, `m_nFileSize - nSize`, are zero or below, the estimate is 0. I put this before the rate check so that a file reported as complete reads "0:00" even if no rate has been measured yet. Only after that do I require `m_nRate` to be positive. A rate of -1 means no measurement yet, and a rate of 0 comes from a size below the baseline or from a stalled interval; neither can be divided by, and both honestly mean the time left is not known.

With a positive rate, I round the division up: `(nRemainBytes + m_nRate - 1) / m_nRate`. Rounding down would show "0:00" for the last second of a transfer that still has bytes to move. That is the same kind of false "finished" signal I am avoiding in the constructor. The remaining bytes are a long and the rate an int, so the sum and division stay in long arithmetic and cannot overflow for realistic sizes.

Formatting gets its own static method taking seconds. It has nothing to do with a particular file, and the adapter could use it for other durations. A negative value gives "--:--". Below an hour it gives minutes and zero-padded seconds, such as "0:36". From an hour on it adds hours, such as "2:46:40". I use `String.format` in the same plain way `SetUploadProgress` already does, so no new import or locale handling is introduced beyond what the file already relies on.

Two examples using the numbers from the existing comments. Take a file with `m_nFileSize` of 1000000. The baseline is 0, and `SetCurrentSize(500000)` is called 2000 ms after the baseline time. The rate becomes 500000 * 1000 / 2000 = 250000 and the progress 50%, as today. Under the new lines the remaining 500000 bytes at 250000 per second give exactly 2 seconds, so `m_nRemainSeconds` is 2 and `m_strRemainTime` is "0:02". Second, take a file of 10000000 bytes at 1000000 with the same rate of 250000. 9000000 / 250000 is exactly 36, so the text is "0:36". If 9000001 bytes were left, rounding up would give 37, "0:37", rather than truncating to 36.

For the hour format: 1000000000 bytes remaining at 100000 bytes per second is 10000 seconds. That is 2 hours, 46 minutes and 40 seconds, so "2:46:40". Before any measurement, with `m_nRate` still -1 and a known total, the text stays "--:--" and the seconds stay -1.

One subtle case is a call that comes less than 1000 ms after the baseline. Today the previous rate and the baseline stay untouched. I keep that, but the estimate is still recomputed from the new `nSize` with that previous rate. The remaining byte count is always current even when the rate is not, and recomputing means the countdown keeps moving between rate measurements instead of freezing. I extend the existing comment in that branch so it says this, since otherwise a reader might assume nothing is updated there. The branch for a size below the baseline sets the rate to 0. The estimate therefore turns unknown, and I note that in its comment too.

I also have to mend comments my change touches. The header comment says `SetCurrentSize` turns byte counts into a rate and a percentage; it now also produces the time left. The javadoc on `SetCurrentSize` gains a sentence pointing to the estimate. The comment on `m_nRate` says it stays -1 until first set; it now also feeds the estimate, which reads unknown while the rate is -1. The comment above the percentage division stays true as written.

Callers keep working unchanged. `ActivityPPanSlotFiles` calls `SetCurrentSize(lCurrentSize)` and ignores the result, which is still 0. `HSOSSResumableUploadCallback` sets `m_nFileSize` from the total size, which is probably done before the byte count is reported. In that order the estimate becomes known as soon as a rate exists. If the total were set only afterwards, the estimate would simply read unknown until the next report, which is the safe outcome. No JSON key is added to the request parameters and `LoadFromJson` reads nothing new, so nothing the server depends on moves.

I considered smoothing the rate over several intervals to steady the estimate. But that would change what `m_nRate` reports, and the adapter already displays it, so it is a different change. I also considered deriving the estimate from `m_nProgressUpload`. The percentage is truncated to whole numbers, which would make the estimate coarse on large files, so working from bytes is more accurate.

A test should pin down the unknown cases: a fresh object gives -1 and "--:--"; a zero or negative total gives unknown; a rate of 0 or -1 with bytes left gives unknown. It should also check that a size at or above the total gives 0 and "0:00" even without a rate. For the arithmetic, the rounding-up case should hold, with 9000001 bytes at 250000 giving 37. The formatter should produce "0:36", "1:05", "59:59" for 3599, and "1:00:00" for 3600, so the boundary between the two formats is fixed.

@@ -2,7 +2,8 @@
  * Tracks one file of a slot through the copying, upload, download and done states. LoadFromJson
  * fills it from a server object, and GenerateMD5 hashes the local file so that the upload
  * parameters carry the hash. SetCurrentSize turns byte counts into a transfer rate and a
- * percentage, and the ToGetRequest methods pack the fields into a JSON string for requests.
+ * percentage, and from the two an estimate of the time left, kept both in seconds and as display
+ * text. The ToGetRequest methods pack the fields into a JSON string for requests.
  */
 package com.p2p.db;
 
@@ -70,9 +71,19 @@
     public long m_nLastUpdateSize;
     public HSTimestamp m_timeLastUpdate;
     /**
-     * Stays -1 until SetCurrentSize first sets it.
+     * Stays -1 until SetCurrentSize first sets it. While it is -1 or 0 the time left reads as
+     * unknown.
      */
     public int m_nRate;
+    /**
+     * Estimated seconds until the transfer completes, from the bytes still missing and the last
+     * measured rate; -1 while it is unknown and 0 once the current size reaches m_nFileSize.
+     */
+    public long m_nRemainSeconds;
+    /**
+     * Display form of m_nRemainSeconds, such as "0:36" or "2:46:40"; "--:--" while unknown.
+     */
+    public String m_strRemainTime;
 
     public PPanSlotFile(){
             m_enumType = enumFileType.other;
@@ -98,6 +109,8 @@
             m_nLastUpdateSize = 0;
             m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
             m_nRate = -1;
+            m_nRemainSeconds = -1;
+            m_strRemainTime = FormatRemainTime(m_nRemainSeconds);
     }
 
     /**
@@ -212,19 +225,22 @@
     /**
      * The rate in bytes per second is updated only when at least 1000 ms have passed. For example,
      * 500000 bytes over 2000 ms gives 250000. m_timeLastUpdate is advanced with the byte baseline,
-     * so each rate covers only the time since the last update.
+     * so each rate covers only the time since the last update. After the progress, the time left
+     * is recomputed through UpdateRemainTime with the same size.
      */
     public int SetCurrentSize(long nSize){
 
         Date curDate = new Date();
         long nDelta = nSize - m_nLastUpdateSize;
-        // A size below the baseline sets the rate to 0 and leaves the baseline where it was.
+        // A size below the baseline sets the rate to 0 and leaves the baseline where it was, so the
+        // time left turns unknown.
         if(nDelta<0){
             m_nRate = 0;
         }else {
             long n = curDate.getTime() - m_timeLastUpdate.m_dateStart.getTime();
             // When less than 1000 ms have passed since the baseline, the previous rate and the
-            // baseline both stay.
+            // baseline both stay; the time left is still recomputed from the new size with the
+            // previous rate.
             if (n >= 1000) {
                 m_nRate = (int) (nDelta * 1000 / n);
                 m_nLastUpdateSize = nSize;
@@ -237,6 +253,29 @@
             SetUploadProgress((int) (nSize * 100 / m_nFileSize));
         }else
             SetUploadProgress(0);
+        UpdateRemainTime(nSize);
+        return 0;
+    }
+    /**
+     * Estimates the seconds left from the bytes still missing and m_nRate, rounding up so a
+     * transfer with bytes left never shows 0:00. For example, 500000 bytes left at 250000 bytes per
+     * second gives 2, and 9000001 bytes left at 250000 gives 37. The estimate is unknown (-1) when
+     * m_nFileSize is not positive, and also when bytes are left but m_nRate is -1 or 0. Once nSize
+     * reaches m_nFileSize it is 0 even without a measured rate.
+     */
+    public int UpdateRemainTime(long nSize){
+        if(m_nFileSize <= 0) {
+            m_nRemainSeconds = -1;
+        }else {
+            long nRemainBytes = m_nFileSize - nSize;
+            if(nRemainBytes <= 0) {
+                m_nRemainSeconds = 0;
+            }else if(m_nRate <= 0) {
+                m_nRemainSeconds = -1;
+            }else
+                m_nRemainSeconds = (nRemainBytes + m_nRate - 1) / m_nRate;
+        }
+        m_strRemainTime = FormatRemainTime(m_nRemainSeconds);
         return 0;
     }
     /**
@@ -247,6 +286,21 @@
         m_nProgressUpload = nPercent;
         m_strProgressUpload = String.format("%d%%",m_nProgressUpload);
         return 0;
+    }
+    /**
+     * Turns seconds into display text: "--:--" for a negative (unknown) value, minutes and seconds
+     * below an hour, e.g. 36 becomes "0:36" and 3599 becomes "59:59", and hours, minutes and
+     * seconds from an hour on, e.g. 3600 becomes "1:00:00" and 10000 becomes "2:46:40".
+     */
+    public static String FormatRemainTime(long nSeconds){
+        if(nSeconds < 0)
+            return "--:--";
+        long nHours = nSeconds / 3600;
+        long nMinutes = (nSeconds % 3600) / 60;
+        long nSecs = nSeconds % 60;
+        if(nHours > 0)
+            return String.format("%d:%02d:%02d", nHours, nMinutes, nSecs);
+        return String.format("%d:%02d", nMinutes, nSecs);
     }
     /**
      * Returns false for a null or empty path; otherwise returns whether that path exists on disk.
